The lookup class searches the app's R class for a nested class twice, once for plain ids and once for styleable arrays. Each search has its own loop and its own way of getting the short name, so a fix to one can easily miss the other. The styleable path also scans every field by hand to find a single one. We want one definition of how a resource type is found, and a plainer styleable read. Callers must get the same ids and arrays as today, and an absent styleable entry must still give null without a stack trace.

There are two reflection lookups here, and the first half of each does the same job. `getIdByName` loads `packageName + ".R"`, asks it for its nested classes and walks them until one matches `className`. `getResourceId` loads the same class, asks for the same nested classes and walks them again. The difference that matters only starts afterwards: one reads an int, the other reads an object of any type.

The two walks are also written differently enough to hide that they agree. The first splits the binary name on the dollar sign and takes element 1, while the second calls `getSimpleName`. A comment in the second walk has to explain that the two give the same answer. When a comment exists only to reassure the reader that two pieces of code match, one piece of code is the better solution.

So I want a single private method that takes a package name and a nested class name and returns the class, or null when R has none by that name. I settle on `getSimpleName` for the comparison. For a nested class called `pkg.R$layout`, splitting gives `pkg.R` and `layout`, and element 1 is `layout`; `getSimpleName` gives `layout` directly. It says what is meant, and it needs no regular expression or array index that depends on where the dollar sign falls.

The helper could take the `Context`, which would shorten both callers by a line. I prefer to pass the package name. Both methods call `context.getPackageName()` before entering their try block, so a null context fails right there with a `NullPointerException`. If that call moved into the helper, it would run inside the try, and in `getResourceId` the broad `catch (Exception e)` would swallow the failure and turn it into a null result. Leaving the call where it stands avoids that shift. The `".R"` suffix does move into the helper, so `packageName` now means the same thing in both methods.

The helper declares `ClassNotFoundException` and doesn't handle it. Both methods already call `Class.forName` inside their own try, and the helper call takes that same position, so a missing R class surfaces where it does today. A missing nested class is a different outcome: both walks currently just finish without a match, and null from the helper carries that. `getIdByName` keeps its `desireClass != null` check and leaves `id` at 0, and `getResourceId` gets an equivalent check and leaves `fieldValue` null.

The second half of `getResourceId` can be simplified as well. It fetches every public field of the matched class and compares names one at a time, which is what `getField` does in a single call. `getIdByName` already reads its field that way, so using it here brings the two closer. I keep the line that prints the field name, and keep it ahead of the read, because removing output is not part of this job.

That switch has one trap. The manual scan says nothing when no field matches; it simply runs out of fields. `getField` throws `NoSuchFieldException`, and the existing `catch (Exception e)` would print a trace for it. I therefore catch that exception separately, ahead of the general one, with a comment saying the null alone reports the absence. A null `resourceName` does change slightly: `equals(null)` never matches today, whereas `getField(null)` throws a `NullPointerException` that the general handler prints. The result is still null, and a null name is not a meaningful request, so I accept the extra trace.

Going one step further and building `getIdByName` on top of `getResourceId` is tempting, but I leave it. The int lookup reads with `getInt` and the other returns an untyped object, so merging them would need a cast and an unboxing step. It would also blur how each treats an absent field, since the int side lets `NoSuchFieldException` escape from its read while the other stays quiet. Sharing only the class search removes the real repetition without touching that difference.

Take two inputs. For `getIdByName` with `layout` and `activity_id_compar`, the present loop stops at `pkg.R$layout` and reads the int from that field; afterwards the helper returns the same class and the same `getInt` call gives the same value. For the styleable side, suppose the class exists but has no field called `NoSuchView`. Today every field is compared, nothing matches and the result is null with no output. Afterwards `getField` throws, the narrow catch absorbs it, and the result is again null with no output.

The activities pass the result of `getIdByName` straight into `setContentView` and `findViewById`, so its signature and its 0 for a missing entry have to stay put. `getResourceId` is private, which leaves its body free to change. The comment at the top needs care too: it says lookups that fail print the exception, yet an absent nested class raises none and prints nothing. Since I am describing the shared search there anyway, I word it so that a trace is promised only when an exception is reported.

A test should use a small R class with `layout` and `styleable` nested in it and a context that returns its package. It should pin a found id, a found int array, 0 for an unknown nested class and an unknown id, and null for an unknown styleable. That last case should also check that nothing reaches the error stream, because it is the behaviour most easily lost when the hand-written scan goes away.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource values by name through reflection on the R class of the running app's package.
- * getIdByName matches an R nested class by its name and reads a static int field from it;
- * getStyleableArray reads an int array from the styleable class. Lookups that fail print the
- * exception and yield 0 or null instead of throwing.
+ * findResourceClass matches an R nested class by its name for every lookup; getIdByName reads a
+ * static int field from that class, getStyleableArray an int array from the styleable class.
+ * Lookups that fail yield 0 or null instead of throwing; a reported exception is printed, while
+ * a missing nested class or styleable entry stays silent.
  */
 package com.galravo.facerecog;
 
@@ -15,27 +16,11 @@
 	public static int getIdByName(Context context, String className, String name) {
 
 		String packageName = context.getPackageName();
-		Class r = null;
 		int id = 0;
 
 		try {
 
-			r = Class.forName(packageName + ".R");
-
-			Class[] classes = r.getClasses();
-			Class desireClass = null;
-
-			for (int i = 0; i < classes.length; ++i) {
-
-				// Nested class names look like "pkg.R$layout", so the part after '$' is compared,
-				// for example "layout".
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-
-					desireClass = classes[i];
-
-					break;
-				}
-			}
+			Class desireClass = findResourceClass(packageName, className);
 
 			if (desireClass != null)
 				id = desireClass.getField(name).getInt(desireClass);
@@ -57,6 +42,27 @@
 		return id;
 	}
 
+	/**
+	* Finds the class nested in the R class of the given package.
+	* @param packageName  package that holds R, without the ".R" suffix
+	* @param className   name of the nested class, for example "layout" or "styleable"
+	* @return the nested class, or null when R has none with that name
+	*/
+	private static Class findResourceClass(String packageName, String className)
+			throws ClassNotFoundException {
+
+		Class[] classes = Class.forName(packageName + ".R").getClasses();
+
+		for (int i = 0; i < classes.length; ++i) {
+
+			// The simple name of "pkg.R$layout" is "layout".
+			if (classes[i].getSimpleName().equals(className))
+				return classes[i];
+		}
+
+		return null;
+	}
+
 	/** 
 	* 
 	* 方法功能说明：根据反射获取R内部类中的资源值
@@ -67,31 +73,21 @@
 	private static Object getResourceId(Context context,String resourceName,String className) {  
 	    
 		Object fieldValue = null;
-		String packageName = context.getPackageName() + ".R";
+		String packageName = context.getPackageName();
 		try {  
 		 
-		    Class r = Class.forName(packageName);  
-            Class[] classes =   r.getClasses();  
-            for(int i=0;i<classes.length;i++)  
-            {  
-                // getSimpleName gives the same "styleable" or "layout" part that getIdByName gets
-                // by splitting.
-                if(classes[i].getSimpleName().equals(className))  
-                {  
-                    Field[] fields =  classes[i].getFields();  
-                    for (Field field : fields) {  
-                        String fieldName = field.getName();
-                        if (fieldName.equals(resourceName)) {   
-                          
-                        	System.out.println(fieldName);
-                            // null is accepted as the receiver because R fields are static.
-                            fieldValue = field.get(null);  
-                            return fieldValue;  
-                        }  
-                    }  
-                }  
-            }  
-		   
+		    Class desireClass = findResourceClass(packageName, className);
+
+		    if (desireClass != null) {
+		        Field field = desireClass.getField(resourceName);
+
+		        System.out.println(field.getName());
+		        // null is accepted as the receiver because R fields are static.
+		        fieldValue = field.get(null);
+		    }
+
+		} catch (NoSuchFieldException e) {
+		  // A missing entry is reported by the null result alone, without a stack trace.
 		} catch (Exception e) {  
 		  e.printStackTrace();  
 		}
